When the special list is loaded again, every column the user has collapsed springs open, because each load expands all groups. A column whose items are not adjacent in the incoming list also gets several headers with the same name, so it cannot be folded away with one tap.

Show each column once, in the order the columns first appear, with all its items beneath it in their incoming order. Columns start open, but one the user has collapsed should stay collapsed across later loads on the same adapter until they open it again.

The trouble sits in two places that lean on each other. setNewData turns a flat list of Special items into headers with sub items and finishes with expandAll, while the header tap only calls collapse or expand. Nothing keeps the outcome of that tap anywhere except on the SpecialCategory object itself, through isExpanded.

That object does not survive a load. Each call to setNewData constructs fresh SpecialCategory instances from the incoming items, so the old ones and their expanded flag are dropped with the old data. Even if the flag were carried over, the unconditional expandAll at the end would open everything anyway. A user who folds a long column away to reach the one below gets it back in full on the next refresh.

The second weakness is the grouping rule. The loop holds a single current category and starts a new one whenever the column id differs from the previous item's. The comment above it spells out the result: ids A, A, B, A produce three headers, A with two items, B with one, and A again with one. To the reader those are two sections for the same column, and tapping one leaves the other open.

I have to settle grouping before I can settle memory. The natural identity for a remembered choice is the column id, since the header objects are rebuilt each time. With the present rule that identity is ambiguous: if the user collapses only the first A, a memory keyed by id would close both A headers on the next load. Keying by id plus occurrence number would avoid that, but the number shifts as soon as the feed gains an earlier, separate run of the same column. One header per column removes the ambiguity and is also what a user expects from a column.

So I group through a LinkedHashMap from column key to SpecialCategory. Insertion order gives the headers in order of first appearance, and each item goes under its column in the order it arrives. For A, A, B, A the adapter now holds two headers, A with three items and B with one. Fully expanded, the rows today read A, a1, a2, B, b1, A, a3; afterwards they read A, a1, a2, a3, B, b1. That move of a3 is a visible change, and it is the intended one. A list whose columns are already contiguous gives the same rows as before.

I considered sorting the incoming list by column id and keeping the neighbour comparison. That would also yield one header each, but it would order the columns by id rather than by the order the feed chooses, which is a bigger change than anyone needs. The map keeps the feed's own order wherever it is unambiguous.

The key is String.valueOf of the column id. The id is read from Special when grouping and from SpecialCategory when tapping or expanding, and the text form makes both sides comparable by value without my relying on how either class declares it. The existing code already treats the two getters as holding the same id, so I am not assuming anything new there.

For the memory I keep a set of collapsed keys on the adapter. Storing the collapsed ones rather than the open ones matters for defaults: a column never seen before is not in the set, so it opens, which is what happens today on a first load. Storing open columns would force me to tell a new column from a closed one. Scanning the outgoing data for closed headers just before replacing it is the other option, but then a null load between two real ones would wipe the choice, since there would be no headers left to scan.

That null case deserves a decision. setNewData with null still passes null straight to the superclass and returns, and I leave the set alone there. Clearing the list before fetching is probably a normal way to refresh, and reopening everything because of it would bring the same annoyance back. Likewise, a column that drops out of one load and returns in a later one is still collapsed, which I think is the less surprising result. The set only ever holds ids the user has tapped, so it stays small.

Instead of expandAll, a small loop goes over the headers and expands those whose key is not in the set. Right after super.setNewData the data holds only headers, and expanding one inserts its items behind it, so I walk from the last index to the first and the indices still to come stay valid. The tap handler passes an adapter position to expand, and adapter positions count any header views placed above the list, so the loop offsets its data index by getHeaderLayoutCount. With no header views the offset is zero.

Take a concrete reload. The list has columns A with two items and B with three, and the user collapses B. Today B shows only its header until setNewData runs again, and then all seven rows are back. With the set, the tap records B's key, the reload builds new headers for A and B, the loop skips B and expands A, and four rows are shown: A, its two items, and B. Tapping B calls expand and removes the key, so the load after that shows all seven.

The tap handler needs one more bit of care. It reads getAdapterPosition at tap time, and that can be RecyclerView.NO_POSITION while a data change is still waiting for layout. Today such a tap probably does nothing useful. Once the tap also records a choice, it could record one that the list never showed, on a header object that has already been replaced. I return early in that case, before either the toggle or the set is touched.

Nothing changes for whoever builds the adapter: SpecialDelegate passes itself and the database as it does now, and setNewData keeps its signature. The memory lasts as long as the adapter instance, so a newly built one starts with every column open. One thing still has to be checked elsewhere: if other code calls expandAll or collapse on this adapter directly, those calls do not go through the tap and so are not remembered.

Tests should pin the grouping with ids A, A, B, A: two headers in the order A, B, with three items and one, in incoming order. Then they should collapse B by clicking its bound header, load the same ids again and check that B is closed and A is open, including with a null load in between. A further case should reopen B and confirm it stays open on the next load, and another should load a column never seen before while B is collapsed and expect it to open. Running the reload case with a header view attached covers the position offset.

@@ -1,14 +1,17 @@
 /*
  * Shows a special's items grouped under collapsible column headers in a multi-type list.
- * setNewData takes a flat list of Special items, inserts a SpecialCategory header each time the
- * column id changes, and expands every group. convert then binds each header (type 5) with a tap
- * that toggles its group. It binds each item (type 4) with its title, relative time, an optional
+ * setNewData takes a flat list of Special items and builds one SpecialCategory header per column
+ * id, in the order the columns first appear, with all items of that column beneath it. Groups
+ * start expanded, except those the user has collapsed, which stay collapsed when the list is
+ * loaded again. convert then binds each header (type 5) with a tap that toggles its group and
+ * remembers the choice. It binds each item (type 4) with its title, relative time, an optional
  * cropped image, and a tap that posts the item's pub id and database to RxBus.
  */
 package com.dramedex.hoge.special;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,21 @@
 import com.dramedex.zw.model.DbEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterSpecial extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
     public final static String TAG = "zw-AdapterSpecial";
     public Fragment fragment;
     public final DbEnum db;
+    /**
+     * Column ids, as text, of the groups the user has collapsed. The headers are rebuilt on every
+     * load, so the choice is kept here and lasts as long as the adapter.
+     */
+    private final Set<String> collapsedColumns = new HashSet<>();
     /**
      * Shared Glide options: the placeholder shows while loading and on error, images are
      * center-cropped, and there is no fade, so recycled rows switch images without animating.
@@ -94,10 +106,18 @@
             // The position is read at tap time, not at bind time, because expanding or collapsing
             // earlier groups shifts the header's place in the list.
             int position = holder.getAdapterPosition();
+            // The row has no position while a data change waits for layout. The tap is dropped
+            // then, so that no choice is remembered that the list never showed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = String.valueOf(category.getColumn_id());
             if (category.isExpanded()) {
                 collapse(position);
+                collapsedColumns.add(key);
             } else {
                 expand(position);
+                collapsedColumns.remove(key);
             }
         });
     }
@@ -119,27 +139,52 @@
 
     @Override
     public void setNewData(@Nullable List<MultiItemEntity> data) {
-        // A null list is passed straight through without grouping.
+        // A null list is passed straight through without grouping. The collapsed columns are kept,
+        // so clearing the list before a reload does not reopen them.
         if(data == null){
             super.setNewData(null);
             return;
         }
-        List<MultiItemEntity> list = new ArrayList<>();
-        SpecialCategory category = null;
+        super.setNewData(groupByColumn(data));
+        // This runs after super.setNewData so the headers are already in the data when their
+        // groups are expanded; without it only the headers would show.
+        expandOpenColumns();
+    }
 
-        // Each element must be a Special. Grouping only compares neighbours, so column ids A, A,
-        // B, A give three headers: A with two items, B with one, and A with one.
+    /**
+     * Builds one header per column, ordered by first appearance. Items keep their incoming order
+     * within the column.
+     */
+    private List<MultiItemEntity> groupByColumn(List<MultiItemEntity> data){
+        Map<String,SpecialCategory> categories = new LinkedHashMap<>();
+        // Each element must be a Special. Items of a column need not be neighbours, so column ids
+        // A, A, B, A give two headers: A with three items and B with one.
         for (MultiItemEntity item : data) {
             Special each = (Special) item;
-            if(category == null || category.getColumn_id() != each.getColumn_id()){
+            String key = String.valueOf(each.getColumn_id());
+            SpecialCategory category = categories.get(key);
+            if(category == null){
                 category = new SpecialCategory(each);
-                list.add(category);
+                categories.put(key,category);
             }
             category.addSubItem(each);
         }
-        super.setNewData(list);
-        // This runs after super.setNewData so the headers are already in the data when every group
-        // is expanded; without it only the headers would show.
-        expandAll();
+        return new ArrayList<>(categories.values());
+    }
+
+    /**
+     * Expands every group except those the user has collapsed. Expects the data to hold only the
+     * headers from groupByColumn.
+     */
+    private void expandOpenColumns(){
+        // expand takes an adapter position, which counts the header views above the list.
+        int offset = getHeaderLayoutCount();
+        // Goes from last to first, because expanding a group shifts every row after it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            SpecialCategory category = (SpecialCategory) getData().get(i);
+            if (!collapsedColumns.contains(String.valueOf(category.getColumn_id()))) {
+                expand(i + offset);
+            }
+        }
     }
 }
